Callers can ask how many category groups have changed since a given time, but they cannot read those groups. The only list call offers everything or everything active, so anyone synchronising must load the whole table and pick out the changed rows. The count also cannot be narrowed to active groups. It should be possible to read a list of groups, and to count them, under the same freely combined conditions: active only, external id, and earliest last update. Existing count, list and external id calls must keep their results, ordering and error texts.

The gap shows when I put the count and the list side by side. countSinceLastUpdate binds minLastUpdate to dLastUpdate and runs a Count(*) with LastUpdate>=:dLastUpdate. wczytajListe starts from a plain select on CategoryGroup and can add only one condition, IsActive = 1. So a caller can learn that some groups have changed, but has no call that returns them. The natural next step after the count is missing, and the count by itself is useful only for deciding whether to load everything.

The cause is that each read owns its own SQL text. The count writes its condition into the string literal, the external id lookup writes ExternalId = :dExternalId and then tacks on the active check, and the list adds the active check with a where instead of an and. Nothing describes a selection on its own, so a condition known to one read is unavailable to the others. Adding the missing list as yet another string would give a fourth place that spells the same conditions.

I therefore want a small object that holds the selection: only active, external id, minimum last update. It produces two things, the where part and the matching parameter list, and both the list and the count accept it. That makes the count and the list agree by construction, because for the same object they run the same condition with the same value. A caller who counts and then reads no longer depends on two separately maintained strings saying the same thing.

The obvious alternative is another wczytajListe overload with an extra IDateTime argument, plus another count with an onlyActive argument. It is shorter, but it grows with every combination, and the row of boolean arguments is already awkward to read at the call site with onlyActive next to release. The external id lookup would also stay outside it. A selection object names each condition where it is set, so I prefer it even though it costs a nested class.

Null handling needs care. Today countSinceLastUpdate binds whatever it gets, so a null minLastUpdate still leaves the comparison in the query. The external id lookup does the same with a null externalId. If the selection treated null as "no condition", a null time would suddenly count every row, and a null external id would return the first group in the table. So setting a condition has to be remembered separately from its value. I keep a flag for each of the two valued conditions, and the condition is present once its setter has been called.

Take the count with a minimum time of 1 March, noon. The present text is select Count(*) as Ile from CategoryGroup where LastUpdate>=:dLastUpdate, with that time bound to dLastUpdate. Under the new lines the selection collects " and LastUpdate>=:dLastUpdate", its leading " and" becomes " where", and the finished query is character for character the same with the same single parameter. The new list call given the same selection runs select * from CategoryGroup where LastUpdate>=:dLastUpdate order by CatGroupId, which nothing offers today.

Take the external id lookup with "A1" and onlyActive true. The present code arrives at select * from CategoryGroup where ExternalId = :dExternalId and IsActive = 1 order by CatGroupId, with "A1" as dExternalId. The new code puts the external id condition first and the active condition last, so it yields the same text and the same parameter. With onlyActive false, the active part drops out in both versions. The order of the conditions is chosen to keep these strings as they are.

The ordering stays the responsibility of the reads and not of the selection. A Count(*) has no use for order by, and some engines reject it there, while both the lookup and the list depend on order by CatGroupId. The present lines build the ordered text through a combined assignment, String sqlOrd = sql += ..., which leaves two variables holding one string. Once the where part comes from the selection, one plain concatenation is enough, and the comments that explain the double assignment no longer describe anything, so they have to be reworded.

Error texts are part of what callers see. The count wraps any failure in an ESqlDbException whose message begins with [Pos72CategoryGroup.countSinceLastUpdate], followed by the controller description. If the old method simply called the new public count, that prefix would change. I put the shared query in a private method that takes the name to report, so the old call keeps its exact message and the new one reports its own name, count, with the same sentence after it.

The release flag must keep working through the delegation. The old list and count methods only create the selection and pass release on, and creating it touches no database, so there is nothing in between that can fail and leave the resource held. The where text and the parameters are built inside the try of the method that does the reading. A failure while binding a value, or a null selection, therefore happens inside that try and is handled where query errors are.

Compatibility looks safe. The existing signatures remain, and the new wczytajListe overload takes an object where the old one takes a primitive boolean, so no present call can become ambiguous. I know that the library class for category groups builds a group through its setters and then calls store with checkExisting set to true; none of that is involved here. An empty selection yields no where part at all, which is exactly what the list with onlyActive false needs.

The setters return the selection itself. The other setters I follow in naming return nothing, but here a selection is normally made in one expression right where it is passed, and the two delegating methods already benefit from that. Calling the same setter twice replaces the value and does not add a second condition, because each condition is one field plus its flag. That also rules out the same parameter name being bound twice.

There is a limit to what a time-based selection can deliver. It finds a change only if the row's LastUpdate moved with it, and whether every path that deactivates a group does that still has to be checked. The new list also leaves inactive groups in unless the caller asks for active ones only, which suits synchronisation, since a receiver probably needs to hear about groups that were switched off. The description of the selection should state that default.

A test should pin the equivalence and the new combinations. With groups 1 to 3, where 2 and 3 changed after the chosen time and 3 is inactive, the list by time should give 2 then 3 and the count should give 2; adding the active condition should leave only group 2 and a count of 1. It should also check that an empty selection returns all three, that a null external id is still bound as a condition, and that a failing countSinceLastUpdate keeps its present message prefix.

@@ -234,16 +234,46 @@
      * @throws ESqlDbException
      */
     public static int countSinceLastUpdate(ISqlDbResource sqlDbResource, IDateTime minLastUpdate, boolean release) throws ESqlDbException {
-        ArrayList params = null;
+        TCategoryGroupFilter filter = new TCategoryGroupFilter().setMinLastUpdate(minLastUpdate);
+        return readCount(sqlDbResource, filter, "countSinceLastUpdate", release);
+    }
+
+    /**
+     * Metoda statyczna zwraca liczbę rekordów w tablicy CategoryGroup, które
+     * spełniają podane warunki. Dla tych samych warunków metoda wczytajListe
+     * zwraca odpowiadające im grupy kategorii.
+     *
+     * @param sqlDbResource zasób bazy danych
+     * @param filter warunki wyboru grup kategorii
+     * @param release zasób bazy danych zostanie zwolniony po wykonaniu
+     * zapytania
+     * @return liczbę rekordów
+     * @throws ESqlDbException
+     */
+    public static int count(ISqlDbResource sqlDbResource, TCategoryGroupFilter filter, boolean release) throws ESqlDbException {
+        return readCount(sqlDbResource, filter, "count", release);
+    }
+
+    /**
+     * Odczytuje liczbę rekordów spełniających podane warunki.
+     *
+     * @param sqlDbResource zasób bazy danych
+     * @param filter warunki wyboru grup kategorii
+     * @param methodName nazwa metody podawana w treści błędu
+     * @param release zasób bazy danych zostanie zwolniony po wykonaniu
+     * zapytania
+     * @return liczbę rekordów
+     * @throws ESqlDbException
+     */
+    private static int readCount(ISqlDbResource sqlDbResource, TCategoryGroupFilter filter, String methodName, boolean release) throws ESqlDbException {
         // The description is read before the try so the error message can include it even when the
         // query fails.
         String ident = sqlDbResource.getDbControllerDescription();
 
         try {
-            params = TSqlDbNamedFactory.createEmptyParamList();
-            params.add(TSqlDbNamedFactory.createParam("dLastUpdate", minLastUpdate));
-
-            String sql = "select Count(*) as Ile from CategoryGroup where LastUpdate>=:dLastUpdate";
+            ArrayList params = filter.createParams();
+
+            String sql = "select Count(*) as Ile from CategoryGroup" + filter.createWhere();
 
             UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlDbResource, sql, params, null, false);
 
@@ -255,7 +285,7 @@
             /*
              Rzutuje wyjątek na bardziej ogólny
              */
-            throw new ESqlDbException("[Pos72CategoryGroup.countSinceLastUpdate]" + ident + "Wystąpił błąd przy odczycie ilości grup kategorii z bazy");
+            throw new ESqlDbException("[Pos72CategoryGroup." + methodName + "]" + ident + "Wystąpił błąd przy odczycie ilości grup kategorii z bazy");
         } finally {
             if (release) {
                 sqlDbResource.release();
@@ -299,20 +329,16 @@
 
         try {
 
-            String sql = "select * from CategoryGroup where ExternalId = :dExternalId";
+            TCategoryGroupFilter filter = new TCategoryGroupFilter().setExternalId(externalId);
             
             // When onlyActive is false, an inactive group may be returned for the same ExternalId.
-            if (onlyActive) {
-                sql +=" and IsActive = 1";
-            }
+            filter.setOnlyActive(onlyActive);
             
-            // Assignment and concatenation in one: both sql and sqlOrd end up holding the ordered
-            // query. With several rows sharing an ExternalId, the ordering makes the first row
-            // read the one with the lowest CatGroupId.
-            String sqlOrd = sql += " order by CatGroupId";
+            // With several rows sharing an ExternalId, the ordering makes the first row read the
+            // one with the lowest CatGroupId.
+            String sqlOrd = "select * from CategoryGroup" + filter.createWhere() + " order by CatGroupId";
                         
-            params = TSqlDbNamedFactory.createEmptyParamList();
-            params.add(TSqlDbNamedFactory.createParam("dExternalId", externalId));
+            params = filter.createParams();
 
             struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlDbResource, sqlOrd, params, null, false);
 
@@ -340,23 +366,29 @@
      * @return
      */
     public static ArrayList<Pos72CategoryGroup> wczytajListe(ISqlDbResource sqlDbResource, boolean onlyActive, boolean release) throws Exception {
+        return wczytajListe(sqlDbResource, new TCategoryGroupFilter().setOnlyActive(onlyActive), release);
+    }
+
+    /**
+     * Metoda służąca do pobrania listy grup kategorii spełniających podane
+     * warunki, uporządkowanej według CatGroupId
+     *
+     * @param sqlDbResource obiekt komunikacyjny bazy danych
+     * @param filter warunki wyboru grup kategorii
+     * @param release zasób bazy danych zostanie zwolniony po wykonaniu
+     * zapytania
+     * @return
+     */
+    public static ArrayList<Pos72CategoryGroup> wczytajListe(ISqlDbResource sqlDbResource, TCategoryGroupFilter filter, boolean release) throws Exception {
         ArrayList params;
 
         ArrayList<Pos72CategoryGroup> result = new ArrayList<>();
 
         try {
 
-            String sql = "select * from CategoryGroup";
-
-            if (onlyActive) {
-                sql += " where IsActive = 1";
-            }
-
-            // Same combined assignment as in the ExternalId lookup: sql and sqlOrd both hold the
-            // ordered text, giving a list sorted by CatGroupId.
-            String sqlOrd = sql += " order by CatGroupId";
-
-            params = TSqlDbNamedFactory.createEmptyParamList();
+            String sqlOrd = "select * from CategoryGroup" + filter.createWhere() + " order by CatGroupId";
+
+            params = filter.createParams();
 
             UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(sqlDbResource, sqlOrd, params, null, false);
 
@@ -504,6 +536,95 @@
     }
 
     /**
+     * Warunki wyboru grup kategorii, wspólne dla odczytu listy i liczby
+     * rekordów. Ustawione warunki muszą być spełnione jednocześnie. Bez żadnego
+     * warunku wybierane są wszystkie grupy, również nieaktywne.
+     */
+    public static class TCategoryGroupFilter {
+
+        private boolean onlyActive = false;
+        // The flags record that a condition was requested, so a null value is still bound and
+        // compared instead of silently widening the selection.
+        private boolean byExternalId = false;
+        private String externalId = null;
+        private boolean byMinLastUpdate = false;
+        private IDateTime minLastUpdate = null;
+
+        /**
+         * Ogranicza wybór do aktywnych grup kategorii
+         *
+         * @param value false przywraca wybór grup aktywnych i nieaktywnych
+         * @return ten sam obiekt warunków
+         */
+        public TCategoryGroupFilter setOnlyActive(boolean value) {
+            onlyActive = value;
+            return this;
+        }
+
+        /**
+         * Ogranicza wybór do grup o podanym ExternalId
+         *
+         * @param value
+         * @return ten sam obiekt warunków
+         */
+        public TCategoryGroupFilter setExternalId(String value) {
+            byExternalId = true;
+            externalId = value;
+            return this;
+        }
+
+        /**
+         * Ogranicza wybór do grup zaktualizowanych od podanego czasu włącznie
+         *
+         * @param value
+         * @return ten sam obiekt warunków
+         */
+        public TCategoryGroupFilter setMinLastUpdate(IDateTime value) {
+            byMinLastUpdate = true;
+            minLastUpdate = value;
+            return this;
+        }
+
+        /**
+         * Zwraca część "where" zapytania, pustą gdy nie ustawiono warunków
+         */
+        private String createWhere() {
+            StringBuilder where = new StringBuilder();
+
+            if (byExternalId) {
+                where.append(" and ExternalId = :dExternalId");
+            }
+            if (byMinLastUpdate) {
+                where.append(" and LastUpdate>=:dLastUpdate");
+            }
+            if (onlyActive) {
+                where.append(" and IsActive = 1");
+            }
+
+            // The first condition follows "where" instead of "and".
+            if (where.length() > 0) {
+                where.replace(0, " and".length(), " where");
+            }
+            return where.toString();
+        }
+
+        /**
+         * Zwraca parametry odpowiadające warunkom z createWhere
+         */
+        private ArrayList createParams() throws ESqlDbException {
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+
+            if (byExternalId) {
+                params.add(TSqlDbNamedFactory.createParam("dExternalId", externalId));
+            }
+            if (byMinLastUpdate) {
+                params.add(TSqlDbNamedFactory.createParam("dLastUpdate", minLastUpdate));
+            }
+            return params;
+        }
+    }
+
+    /**
      * Konwerter przekształcający listę wszystkich wierszy do postaci tabelarycznej
      */
     public static class TCategoryGroupVerticalConverter implements UdrVerticalConverter {
